The account time picker crashes as soon as the text it is opened with is not exactly one of the two date shapes it expects. The text comes straight from the balance screen's time label. An empty label, text without a dot, or a half-written range such as "2023.5-2023.6" throws while the popup is being built. A stray "2023.05.01" prefills the month with "05.01".

Wanted: read the label leniently, ignoring surrounding whitespace. Prefill only from a well-formed "YYYY.M" or "YYYY.M.D-…" date with plausible month and day values. Open on the first tab with both pages blank for anything else.

Today the constructor hands the selection string to getChooseTime. That method decides the form only by whether a "-" appears after position 0. In the range branch it cuts the text before the first "-". It then slices year, month and day from the first and last "." of that start part. In the other branch it slices the year before the first "." and treats everything after it as the month. Nothing checks the result, apart from the Integer.parseInt on the year, which throws.

The string is not under this class's control. The fragment calls DialogUtils.getMyAccountChooseTime with mTvSpecialChooseTime.getText().toString(), so whatever the label shows reaches the parser. If that text is empty, indexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the popup is ever shown. The same happens for any text without a dot. For "2023.5-2023.6" the range branch runs. indexOf(".") and lastIndexOf(".") are both 4 on the start part "2023.5", so substring(5, 4) throws. For "2023.05.01" with no dash, the year.month branch makes the month "05.01", and initView prefills the first page with a month that probably no holder can show.

I want parsing to decide whether the text is a recognized date at all. Only a positive answer should fill the fields, and everything else should leave them at their defaults. The defaults already describe the blank state that initView knows how to build: year -1, empty month and day, index 0. So an unrecognized string simply becomes "two blank pages, first tab selected". Nothing downstream needs a new path.

I considered keeping the indexOf slicing and wrapping it in a try/catch for the two runtime exceptions. That would stop the crash, but it would still accept "2023.05.01" as year 2023 and month "05.01", and month "13" or "0" would still be accepted. It also hides which inputs are meant to work. Describing the two accepted shapes as regular expressions from java.util.regex is stricter and easier to read. It also makes the later Integer.parseInt calls safe, because the groups are digits of bounded length. The regex classes are standard library, so the only new imports are Matcher and Pattern.

The two shapes become two static patterns. The range form is a four-digit year, a dot, a month of one or two digits, a dot, a day of one or two digits, then "-" and anything at all. The current code never reads the end part after the dash, and this change does not start doing so. The year.month form is a four-digit year, a dot and a one- or two-digit month, matched against the whole string so that trailing text disqualifies it. The input is trimmed first, because a label with stray spaces should still count. A null string is treated like an unrecognized one. The fragment cannot pass null today, but the check costs nothing in a method whose whole purpose is now to be forgiving.

Requiring a four-digit year narrows what used to be accepted. "99.1" would previously have given year 99, but a balance query label with a two-digit year is not something the picker should prefill from, so I accept that. Beyond the shape, the month must be between 1 and 12 and the day between 1 and 31, and the year must be above 0, which matches the existing > 0 check in initView. I do not check day-of-month lengths such as 02.30. That needs a calendar, and the custom page's holder is probably the right place for that rule. The range check is only about rejecting values that are obviously not dates.

The month and day strings keep exactly the text that was matched, so "05" stays "05" and "5" stays "5". The entity setters take strings, and changing their format could upset whatever the holders compare against. For the two well-formed inputs, every field ends up exactly as it does today.

Splitting the work into a reset, a range attempt and a year.month attempt keeps getChooseTime short. It also means a range that matches the shape but fails the value checks, for example "2023.13.01-2023.13.31", falls cleanly through. It then cannot match the year.month pattern because of the dash, so it ends blank rather than half-filled. Each attempt writes the fields only after all of its checks pass, so no partial state is left behind.

initView currently infers the form again from the fields. The first page is prefilled when the year is above 0, the month is set and the day is empty. The second page is prefilled when the day is set. Under the new parser those conditions are equivalent to "read as year.month" and "read as range". I would rather state that directly through mChooseIndex, and keep the year > 0 guard on the first page so a blank parse cannot prefill anything. Then the prefill choice and the tab choice rest on the same single decision. The tab selection block after setupWithViewPager already keys off mChooseIndex == 1, so it needs nothing.

The comments need to follow. The class header should say that an unrecognized string opens both pages blank. The javadoc of getChooseTime currently warns that the string must be non-null and contain "." or the calls throw. That stops being true and becomes a description of the accepted forms and the fallback. The field comment on mChooseYear should say it stays -1 unless the text is recognized. The two comments in initView should describe the parse result they now test rather than the field combinations.

Walking through examples under the new lines: "2023.05" matches the year.month pattern and gives year 2023, month "05", index 0. Page one is prefilled and tab 0 is shown, exactly as now. "2023.05.01-2023.05.31" matches the range pattern and gives year 2023, month "05", day "01", index 1. Page two is prefilled and tab 1 is selected with mCurrentPosition set to 1, also as now. "" and "2023.5-2023.6" no longer throw; both give two blank pages on tab 0. "2023.05.01" no longer produces month "05.01"; it is rejected and both pages stay blank. " 2023.05 " is trimmed and treated like "2023.05". "-2023.05" used to parse as year -2023 and then end blank because of the > 0 check. Now it is rejected outright, with the same visible result.

Nothing about confirm changes. The listener, the quantum check with its toast and the dismiss behaviour stay as they are. DialogUtils still constructs the dialog with the same two arguments.

A test should pin the two good forms field by field, including that month and day keep leading zeros. It should cover empty, whitespace-only and null input, text with no dot, a range whose start lacks a day, a bare "Y.M.D", and months 0 and 13 and days 0 and 32 in both forms. For each rejected case it should check that year is -1, month and day are empty and the index is 0. That in turn means initView adds two blank entities and leaves tab 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking an account query time, with a date-selection tab and a custom tab. The
- * constructor parses the current selection string into year, month and day, and initView turns
- * them into two page entities. Those entities feed a RecyclerViewPagerAdapter behind a ViewPager
+ * constructor parses the current selection string into year, month and day, leaving both pages
+ * blank when the string is not a recognized date, and initView turns them into two page entities.
+ * Those entities feed a RecyclerViewPagerAdapter behind a ViewPager
  * that is tied to the TabLayout, and a page listener records the current tab. On confirm, the
  * holder of the current page supplies the string handed to the OnGetChooseClickListener, and then
  * the popup closes.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -49,7 +52,20 @@
   public List<MyAccountChooseTimeEntity> mPageDatas = new ArrayList<>();
 
   /**
-   * Stays -1 until parsed; initView only prefills the first page when this is above 0.
+   * Range form "Y.M.D-...": a four-digit year, then a month and a day of one or two digits each,
+   * followed by "-" and an end part that is not read.
+   */
+  private static final Pattern RANGE_PATTERN =
+      Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})-.*");
+
+  /**
+   * Year-month form "Y.M": a four-digit year and a month of one or two digits, with nothing after.
+   */
+  private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})\\.(\\d{1,2})");
+
+  /**
+   * Stays -1 unless chooseStr is recognized; initView prefills a page only after a successful
+   * parse.
    */
   private int mChooseYear = -1;
   private String mChooseMonth = "";
@@ -67,33 +83,91 @@
   }
 
   /**
-   * chooseStr must be non-null and contain "." or the substring calls throw, and a non-numeric
-   * year throws NumberFormatException. A range such as "Y.M.D-..." takes its text before the first
-   * "-" and splits it at the first and last "." into year, month and day, selecting tab 1. Any
-   * other string is read as "Y.M" for tab 0.
+   * Reads chooseStr, ignoring surrounding whitespace. A range such as "Y.M.D-..." gives year,
+   * month and day from the part before the "-" and selects tab 1; the part after "-" is not read.
+   * A plain "Y.M" gives year and month for tab 0. Anything else, including null, an empty string,
+   * other text or a month outside 1-12 or day outside 1-31, is not an error: both pages start
+   * blank and tab 0 is selected.
    */
   private void getChooseTime(String chooseStr) {
-    // The check is > 0 rather than >= 0, so a string starting with "-" falls to the year.month
-    // branch.
-    if (chooseStr.indexOf("-") > 0){
-      String startStr = chooseStr.substring(0, chooseStr.indexOf("-"));
-      mChooseYear = Integer.parseInt(startStr.substring(0, startStr.indexOf(".")));
-      mChooseMonth = startStr.substring(startStr.indexOf(".") + 1, startStr.lastIndexOf("."));
-      mChooseDay = startStr.substring(startStr.lastIndexOf(".") + 1);
-      mChooseIndex = 1;
-
-    }else {
-      mChooseIndex = 0;
-      String yearStr = chooseStr.substring(0, chooseStr.indexOf("."));
-      mChooseMonth = chooseStr.substring(chooseStr.indexOf(".") + 1);
-      mChooseYear = Integer.parseInt(yearStr);
-    }
+    resetChooseTime();
+    if (chooseStr == null) {
+      return;
+    }
+    String text = chooseStr.trim();
+    if (parseRange(text)) {
+      return;
+    }
+    parseYearMonth(text);
+  }
+
+  private void resetChooseTime() {
+    mChooseYear = -1;
+    mChooseMonth = "";
+    mChooseDay = "";
+    mChooseIndex = 0;
+  }
+
+  /**
+   * Fills year, month and day and selects tab 1 only when text is a valid range; otherwise leaves
+   * every field untouched and returns false.
+   */
+  private boolean parseRange(String text) {
+    Matcher matcher = RANGE_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return false;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    String month = matcher.group(2);
+    String day = matcher.group(3);
+    if (!isValidYear(year) || !isValidMonth(month) || !isValidDay(day)) {
+      return false;
+    }
+    mChooseYear = year;
+    mChooseMonth = month;
+    mChooseDay = day;
+    mChooseIndex = 1;
+    return true;
+  }
+
+  /**
+   * Fills year and month for tab 0 only when text is a valid year.month; otherwise leaves every
+   * field untouched and returns false.
+   */
+  private boolean parseYearMonth(String text) {
+    Matcher matcher = YEAR_MONTH_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return false;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    String month = matcher.group(2);
+    if (!isValidYear(year) || !isValidMonth(month)) {
+      return false;
+    }
+    mChooseYear = year;
+    mChooseMonth = month;
+    mChooseIndex = 0;
+    return true;
+  }
+
+  private boolean isValidYear(int year) {
+    return year > 0;
+  }
+
+  private boolean isValidMonth(String month) {
+    int value = Integer.parseInt(month);
+    return value >= 1 && value <= 12;
+  }
+
+  private boolean isValidDay(String day) {
+    int value = Integer.parseInt(day);
+    return value >= 1 && value <= 31;
   }
 
   private void initView() {
-    // The first page gets the parsed year and month only in the year.month form, where no day is
-    // set; otherwise it starts blank.
-    if (mChooseYear >0 && !TextUtils.isEmpty(mChooseMonth) && TextUtils.isEmpty(mChooseDay)){
+    // The first page gets the parsed year and month only when the text was read as the year.month
+    // form; a range or an unrecognized text leaves it blank.
+    if (mChooseIndex == 0 && mChooseYear > 0){
       MyAccountChooseTimeEntity entity = new MyAccountChooseTimeEntity();
       entity.setChooseYear(mChooseYear);
       entity.setChooseMonth(mChooseMonth);
@@ -102,8 +176,9 @@
       mPageDatas.add(new MyAccountChooseTimeEntity());
     }
 
-    // The second page is prefilled only in the range form, which is the only form that sets a day.
-    if (!TextUtils.isEmpty(mChooseDay)){
+    // The second page is prefilled only when the text was read as the range form, the only form
+    // that sets a day.
+    if (mChooseIndex == 1){
       MyAccountChooseTimeEntity entity = new MyAccountChooseTimeEntity();
       entity.setChooseYear(mChooseYear);
       entity.setChooseMonth(mChooseMonth);
